The gift-wrap screen always lays its options out in two columns, whatever the width of the window. On a tablet or a phone held sideways, each choice stretches across half the screen and the customer has to scroll past oversized cells to compare wraps. Use the extra room: wide windows should show more options per row, up to four, while ordinary portrait phones keep the two columns they have now. The grid should also adjust if the window width changes while the screen stays open. Hosts should not have to set anything new, and picking or declining a wrap must work as before.

The grid is built with GridLayoutManager(requireContext(), 2), so the span count is a literal that takes no account of the window. GridLayoutManager divides the available width equally between its spans. If the list fills the window, which it probably does, an option gets about 205dp in a 411dp window and about 640dp in a 1280dp window. The name and price of a wrap need nothing like that much room, so the fixed number is the whole cause of the stretched cells.

The natural input for a better number is Configuration.screenWidthDp, the width of the window in density-independent pixels. It is available from resources.configuration when the grid is created, so the count can be right before the first layout. I divide it by a minimum column width of 200dp and keep the result between two and four. Integer division rounds down, which means a new column appears only once every column can have its full 200dp.

At 411dp the present code gives two columns, and so does the new calculation, because 411 / 200 is 2. At 840dp the present code still gives two columns, whereas the new one gives four of about 210dp each. The step to three columns falls at exactly 600dp, since 599 / 200 is still 2. I like that boundary because it leaves portrait phones alone and starts to help at the usual small-tablet width.

The lower limit matters as much as the upper one. A 320dp window would come out as one column from the division alone, and that would change a layout that works today. The same limit covers a configuration whose width is undefined: screenWidthDp is then 0, the division gives 0, and GridLayoutManager rejects a span count below one. The upper limit of four stops a 1280dp window from going to six columns, which would scatter a modifier with only a few options along a single thin row.

I considered letting the host pass a column count, but that would leave every host with the same calculation to repeat. ModifiersFlow creates this fragment with GiftWrapFragment().apply, and it should benefit without any change there. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself would be more exact if the fragment sat in a narrow panel, at the price of a second layout pass. The fragment probably fills the window, though that is worth checking on a tablet.

The width can also change while the screen is open. If the activity is recreated, the view is built again and the count is computed afresh, although the comment in onPause says that any pause dismisses the screen anyway. If the activity handles the change itself, nothing is rebuilt and the old span count would stay. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. That callback can arrive when the fragment has no view, so it returns early in that case instead of touching ui.

Changing only the span count keeps the rest of the screen as it is. The options still go to updateItems in the same order, the click listener still calls selectedOption(option), and selectedOption still calls selected with a quantity of 1 and then dismisses. One visible effect I accept is that a modifier with fewer options than columns leaves empty space at the end of its row. The header comment calls the grid two-column, which stops being true, so it has to describe the new range.

A test should pin the span count at the edges: 320dp and 599dp give two, 600dp gives three, 800dp gives four, and 1280dp still gives four. A second test should deliver a configuration change from 411dp to 840dp to a fragment with a view and expect the same layout manager to go from two spans to four. Delivering that change to a fragment without a view should do nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a modifier's options as a two-column grid of gift-wrap choices and reports the user's pick
- * back to the host. The host must set modifier and selected before the view is created.
+ * Shows a modifier's options as a grid of gift-wrap choices and reports the user's pick back to
+ * the host. The grid has two columns on narrow windows and up to four on wide ones. The host must
+ * set modifier and selected before the view is created.
  * onViewCreated binds each option's name and price. Tapping an option or the no-thanks button logs
  * an analytics event and goes through selectedOption, which calls selected only for a real option
  * and then dismisses through navigationHook. Pausing the fragment also dismisses it.
  */
 package com.talsabex.ui.main.order.products
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -68,13 +70,24 @@
                     selectedOption(option)
                 }
             })
-            .layoutManager(GridLayoutManager(requireContext(), 2))
+            .layoutManager(GridLayoutManager(requireContext(), columnCount(resources.configuration)))
         ui.stickerRecyclerView.updateItems(modifier.talsabexOptions)
 
         ui.noThanksButton.setOnClickListener {
             TalsabexApp.analytics.logEvent(ModifierEvent.SkipGiftWrap)
             selectedOption(null)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can arrive while the fragment has no view, and then there is no grid to adjust.
+        if (view == null) return
+
+        // The view is kept when the activity handles the change itself, so the grid is updated in place.
+        val gridLayoutManager = ui.stickerRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onPause() {
@@ -90,4 +103,23 @@
         option?.let { selected(SelectedModifier(modifier, listOf(SelectedOption(it, 1)))) }
         navigationHook.dismiss()
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Three columns start at 600dp, so portrait phones stay at two.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows keep two columns even when each one is below the minimum width.
+        const val MIN_COLUMNS = 2
+
+        // More columns would leave short option lists in a single thin row.
+        const val MAX_COLUMNS = 4
+    }
 }
